Finding a contact by phone number is unreliable in two ways. A lookup by number returns whichever row comes first, even when a later row holds exactly the number asked for, so a caller can be shown under the wrong name. Deleting a contact fails and returns false when the stored number differs only in formatting, such as "010-1234" against "0101234".

Both should settle on the contact that really has the number, with identical text winning over a difference in formatting. A lookup with no such row should still return the first one. Deletion must never touch a number that is merely similar, and numbers containing letters should count only when the text is identical.

Two operations here start from a phone number and have to decide which cursor row it belongs to, and they decide in opposite ways. getContactByPhoneNumber takes the first row without looking at its number at all. deleteContact looks at the number but accepts only identical text, ignoring case. The first is too trusting and the second too strict, and both errors come from having no shared idea of what "the same number" means.

The lookup problem matters because a phone filter is usually loose. Providers commonly match on trailing digits, so that a number with a country or area code still finds its contact, and one query can therefore yield several rows. I have not confirmed how the query behind searchContactByNumberCursor orders them, but the present comment says outright that further matches are ignored, so nothing here protects against the better row coming second.

Take a lookup for "5551234" where the cursor holds "0215551234" for one person and then "555-1234" for another. Today cursor.moveToNext() succeeds on the first row, and that person is returned, although the second row is plainly the number that was asked for. With the new rule neither row is identical text, the second one reduces to "5551234", and that is the row that gets mapped.

The consequence is visible to users. PhonecallReceiver, NotificationService and CallLogsRepository all call getContactByPhoneNumber, so a wrong pick probably means the wrong name on an incoming call or in the call history. That makes it worth fixing in the repository rather than in each caller.

The deletion problem is the reverse. With "010-1234-5678" stored and "01012345678" passed in, the filter can well return the right row, but number.equals(phone, ignoreCase = true) is false, the loop runs out and the method reports false. Under the new rule the stored text reduces to "01012345678", the cursor is put on that row, its lookup key is read and the contact is deleted.

I want one helper that positions the cursor, because both methods already read the rest of the row from wherever the cursor stands. moveToNumber walks the rows, returns at once on identical text, and remembers the position of the first row that is the same number in other formatting. Only when the walk ends without identical text does it go back to the remembered row. If neither exists it returns false.

The order of preference is deliberate. Whenever deleteContact finds identical text today, it deletes the first such row, and that must not change just because a reformatted twin sits earlier in the cursor. With "010-1234" in the first row and "0101234" in the second, a request for "0101234" still deletes the second. Stopping at the first row that matched in either sense would delete the other one.

For the comparison I use PhoneNumberUtils.stripSeparators from the platform. It drops dashes, spaces, dots and brackets and keeps the characters that matter for dialling, including a leading plus. PhoneNumberUtils.compare looks tempting, but it tolerates differing prefixes, which is the very looseness I am trying to get away from, and for a deletion it would be dangerous. Utils.getNumber is already used in this object to fill a Contact, but its exact rules would have to be checked before anything destructive rests on it, so I leave it out of the decision.

Letters need care. Stripping "1-800-FLOWERS" leaves "1800", which would then equal a real short number "1800", and a deletion could hit the wrong contact. Text with no dialable characters would reduce to an empty string and equal any other such text. So dialedForm returns null when the number is null, contains a letter or reduces to nothing, and a null form on the wanted side never matches. Such entries can still be found through identical text, as they can be deleted today.

When no row is the same number, the two methods should part ways. For a lookup, "+821012345678" against a stored "01012345678" is a useful hit that strict comparison cannot confirm, so getContactByPhoneNumber falls back to the first row, which is what it returns now. The failed walk leaves the cursor past the end, so the fallback has to be moveToFirst and not moveToNext. An empty cursor fails both calls and still gives null.

For deletion there is no fallback. Removing through the lookup URI takes away the whole contact, not only one number, and it cannot be undone from here, so a row that merely resembles the request is left alone and the result stays false. Only one contact is deleted when several share a number, as before: the first identical row, or failing that the first reformatted one.

Cursor handling stays simple. In deleteContact the success branch still closes the cursor before its early return, and the close after the block still serves the failure path. In the lookup the existing also block closes it after mapping. The helper itself neither opens nor closes anything. It reads the PhoneLookup.NUMBER column, which deletion already reads and which is the same "number" column that getSingleContact expects, so no extra column is needed from either query.

Some comments become false or incomplete. The one on deleteContact states that "010-1234" does not match "0101234", which is now the example of what does match. The remark that only the first matching row is mapped has to go as well. getSingleContact is public and reads whichever row it is given, so its description should say that choosing the row is the caller's part. The header gains a sentence on the shared rule.

Tests should pin down the choice rather than the helper. For the lookup: a similar number first and the reformatted one second returns the second; identical text beats an earlier reformatted row; only a similar row still returns that row; no rows gives null. For deletion: "010-1234" stored and "0101234" requested returns true and removes that contact, a country code difference returns false and removes nothing, and "1800" does not remove "1-800-FLOWERS". A rows-in-order fake provider is enough for all of these.

@@ -4,7 +4,8 @@
  * for a number or ID lookup. There are two row mappers. getContact handles list cursors and runs
  * an extra e-mail query per row. getSingleContact handles lookup cursors and carries no ID or
  * e-mail. Each method closes the cursor it opens, and deleteContact removes a contact through its
- * lookup key.
+ * lookup key. Number lookups and deleteContact share one rule for choosing the row: identical text
+ * comes first, then the same number in other formatting.
  */
 package com.view.true_.idcall.repositories
 
@@ -12,6 +13,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 
 import com.view.true_.idcall.dataloaders.ContactsLoader
 import com.view.true_.idcall.datas.Contact
@@ -71,11 +73,18 @@
         return result
     }
 
+    /**
+     * The query may return several rows, because a phone filter can match numbers that only
+     * resemble phone. The row that really holds the number is preferred. The first row is used only
+     * when there is no such row, for example when just one of the two numbers has a country code.
+     * Returns null when there is no cursor or no row.
+     */
     fun getContactByPhoneNumber(phone: String, context: Context): Contact? {
         val cursor: Cursor? = ContactsLoader.searchContactByNumberCursor(phone, context)
         if (cursor != null) {
-            // Only the first matching row is mapped, and any further matches are ignored.
-            if (cursor.moveToNext()) {
+            // A failed search leaves the cursor past the last row, so the fallback has to go back
+            // to the first one.
+            if (moveToNumber(cursor, phone) || cursor.moveToFirst()) {
                 return getSingleContact(context, cursor).also { cursor.close() }
             }
             cursor.close()
@@ -111,29 +120,23 @@
     }
 
     /**
-     * Filters contacts by the number, then deletes the first row whose stored number equals phone
-     * exactly, ignoring case. A number stored with other formatting, such as "010-1234" against
-     * "0101234", does not match, and false is returned. Only one contact is deleted even if
-     * several share the number.
+     * Filters contacts by the number, then deletes the one whose stored number is the same as
+     * phone. Identical text, ignoring case, is preferred. Without it, the first number that differs
+     * only in formatting is taken, such as "010-1234" against "0101234". A number that is merely
+     * similar, for example one with a country code added, is never deleted, and false is returned.
+     * Only one contact is deleted even if several share the number.
      */
     fun deleteContact(context: Context, phone: String): Boolean {
         val contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone))
         val cursor = ContactsLoader.makeDeleteContactCursor(context,contactUri)
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                val number = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.NUMBER))
-                if (number.equals(phone, ignoreCase = true)) {
-                    val lookup = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.LOOKUP_KEY))
-                    val uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookup)
-                    // Deleting through the lookup URI removes the whole contact, not just this
-                    // number.
-                    context.contentResolver.delete(uri, null, null)
-                    // The cursor has to be closed here because the early return skips the close
-                    // below.
-                    cursor.close()
-                    return true
-                }
-            } while (cursor.moveToNext())
+        if (cursor != null && moveToNumber(cursor, phone)) {
+            val lookup = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.LOOKUP_KEY))
+            val uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookup)
+            // Deleting through the lookup URI removes the whole contact, not just this number.
+            context.contentResolver.delete(uri, null, null)
+            // The cursor has to be closed here because the early return skips the close below.
+            cursor.close()
+            return true
         }
         cursor?.close()
         return false
@@ -169,7 +172,8 @@
     }
 
     /**
-     * Reads a lookup row by the "type" and "number" column names instead of data2/data1. The ID is
+     * Reads the lookup row the cursor stands on and does not move it, so the caller has to choose
+     * the row first. The "type" and "number" column names are used instead of data2/data1. The ID is
      * set to -1 and the e-mail to "" because neither is read here, so these results cannot be
      * passed to ID-based lookups.
      */
@@ -190,4 +194,42 @@
         val number = Utils.getNumber(phoneNumber)
         return Contact(-1, profileUrl, name, phoneNumber, "", typeString, favorite, number)
     }
+
+    /**
+     * Moves a phone-lookup cursor to the row that holds phone. The first row with identical text,
+     * ignoring case, wins wherever it stands. Otherwise the first row with the same number in other
+     * formatting is chosen. Returns false when there is neither, and the cursor is then not on a
+     * usable row.
+     */
+    private fun moveToNumber(cursor: Cursor, phone: String): Boolean {
+        if (!cursor.moveToFirst()) {
+            return false
+        }
+        val column = cursor.getColumnIndex(ContactsContract.PhoneLookup.NUMBER)
+        val wanted = dialedForm(phone)
+        var reformatted = -1
+        do {
+            val number: String? = cursor.getString(column)
+            if (number.equals(phone, ignoreCase = true)) {
+                return true
+            }
+            // Keep looking after this, because identical text may still follow.
+            if (reformatted == -1 && wanted != null && dialedForm(number) == wanted) {
+                reformatted = cursor.position
+            }
+        } while (cursor.moveToNext())
+        return reformatted != -1 && cursor.moveToPosition(reformatted)
+    }
+
+    /**
+     * Returns the number without separators such as dashes and spaces, or null if it cannot be
+     * compared that way. Letters would be dropped as well, which would turn "1-800-FLOWERS" into
+     * "1800", so a number that contains any is left to the comparison of the full text.
+     */
+    private fun dialedForm(number: String?): String? {
+        if (number == null || number.any { it.isLetter() }) {
+            return null
+        }
+        return PhoneNumberUtils.stripSeparators(number).takeIf { it.isNotEmpty() }
+    }
 }
